Every saved snapshot records its hottest and coldest points as (0, 0), whatever the frame contains, so anything that reads the saved measurement data is pointed at the top-left corner. The saved maxPoint and minPoint should hold the pixel positions of the highest and lowest temperature in the frame being saved. If no temperatures can be obtained, the save should still go ahead with (0, 0).

On every save, maxTemperaturePoint and minTemperaturePoint are assigned a fresh PointF(), and the comment there admits the consequence: the saved maxPoint and minPoint are always (0, 0). The reset itself is reasonable, because a position from an earlier snapshot must not leak into the next one. The fault is that nothing fills the points in afterwards, although floatTempData, which holds the frame's temperatures, is available a few lines later. At present it is only handed to updateAnalyserTempMatrix.

I keep the reset and look for the two extremes as soon as floatTempData is known to be non-null, in the same branch that updates the analyser matrix. One pass over the array tracks the index of the highest and the lowest value. I then turn each index into a column with the remainder by ifrNormalWidth and into a row with the integer division. I use ifrNormalWidth rather than deviceConfig.ifrNormalWidth because getTempDataArray receives ifrNormalWidth and ifrNoramlHeight for this very frame, so the row length should match the data. Asking the caller for the positions would change the interface for every user of the class. That is unnecessary, since the data is already here.

Take a frame 192 wide and 256 high whose hottest sample is at index 1000 and whose coldest is at index 49151. Today both points stay (0, 0). With the search, the hottest point becomes (40, 5), because 1000 is 5 * 192 + 40, and the coldest becomes (191, 255), the last pixel. A frame whose hottest sample really is at index 0 still gives (0, 0) for that point, which is then correct.

Some inputs need care. When floatTempData is null, the branch is skipped, both points keep their reset value and the save carries on as it does now. NaN samples are skipped: if one were taken as the first candidate, every later comparison with it would be false and the search would stick there. If every sample is NaN or the array is empty, no index is found and the points stay (0, 0). The loop is limited to the smaller of the array length and the pixel count, so a longer array cannot produce a row outside the frame. On ties the first pixel in row order wins, so a uniform frame gives (0, 0) for both points.

The comment beside the reset becomes false and has to be reworded, and the one about a null array should also mention the points. The constructor and the callbacks keep their signatures, so BaseRealTimeImpl and AnalyzePhotoTest compile unchanged. A test should use distinct extremes away from the first row and first column, so that swapped coordinates would show, and should also cover a null array and a leading NaN. It still has to be checked that readers of the saved points expect sensor coordinates rather than positions in a rotated picture.

@@ -210,7 +210,8 @@
 
         centrePointTemperature = mCenterTemp.toFloat()
 
-        // Cleared on each save, so the saved maxPoint and minPoint are (0, 0).
+        // Cleared on each save, so that no position from an earlier frame is kept; the search
+        // below fills them in once the temperatures of this frame are known.
         maxTemperaturePoint = PointF()
         minTemperaturePoint = PointF()
 
@@ -224,13 +225,33 @@
         mGuideInterface.getTempDataArray(mSaveY16, tempData, ifrNormalWidth, ifrNoramlHeight)
         val floatTempData = T664IrParamsUtils.getInstance().getTempFloatArr(tempData)
 
-        // With a null float array the analyser matrix keeps its old data, but the save carries on.
-        if (floatTempData != null)
+        // With a null float array the analyser matrix keeps its old data and both temperature
+        // points stay (0, 0), but the save carries on.
+        if (floatTempData != null) {
             mStructInterface.updateAnalyserTempMatrix(
                 floatTempData,
                 deviceConfig.ifrNormalWidth,
                 deviceConfig.ifrNoramlHeight
             )
+
+            // The first hottest and first coldest pixel in row order; NaN samples are skipped.
+            var maxIndex = -1
+            var minIndex = -1
+            val pixelCount = minOf(floatTempData.size, ifrNormalWidth * ifrNoramlHeight)
+            for (i in 0 until pixelCount) {
+                val temp = floatTempData[i]
+                if (temp.isNaN()) continue
+                if (maxIndex < 0 || temp > floatTempData[maxIndex]) maxIndex = i
+                if (minIndex < 0 || temp < floatTempData[minIndex]) minIndex = i
+            }
+            // Both indices are set together. At width 192, index 1000 is column 40 of row 5.
+            if (maxIndex >= 0) {
+                maxTemperaturePoint =
+                    PointF((maxIndex % ifrNormalWidth).toFloat(), (maxIndex / ifrNormalWidth).toFloat())
+                minTemperaturePoint =
+                    PointF((minIndex % ifrNormalWidth).toFloat(), (minIndex / ifrNormalWidth).toFloat())
+            }
+        }
         //  update analyser data and parse bitmap
         if (!mStructInterface.saveParseBitmap()) {
             mStructInterface.onSaveFail()
